The connect filter sheet always offers every filter page, whatever it is opened for. A screen that only wants one kind of tag, such as topics, still shows the other tabs, so users can pick tags that the screen has no use for. Let the code that opens the sheet say which pages it wants. The sheet should then show only those pages, in the usual order and with the right titles, and still open at the requested page when that page is among them. Openers that ask for nothing special must keep getting every page.

The set of pages is fixed in onViewCreated: types is FilterType.values(), and that array goes to FilterPagerAdapter, to the tab titles and to apply. An opener can choose the mode, the starting page and the filters passed in, but nothing in newInstance or in the arguments lets it narrow the pages. A caller that only wants topic tags therefore gets the house and city tabs too. Its only remedy is to sort out unwanted picks after the sheet has closed.

Most of this code already works from the types array rather than from the enum itself. The tab title is looked up as TAB_TITLES[types[position].ordinal], so a shorter array still gets the right title at each position. The exception is the jump to the starting page, which uses FilterType.valueOf(it).ordinal as a pager position. That is correct only while types holds every constant in declaration order, and the comments there say as much. Narrowing the array without touching the jump would open the wrong page, so the two have to change together.

I will add an optional argument that carries the wanted types as enum names, the same way ARG_MODE and ARG_TYPE are stored. onViewCreated reads the names with valueOf and filters FilterType.values() by them. Filtering values(), instead of using the caller's array as it comes, keeps the tabs in the same order everywhere and drops duplicates: an array that names TOPIC_FILTER twice gives one topic page. An unknown name throws, as it already does for ARG_TYPE. A missing or empty array means every page, because a sheet without any page would be useless.

Hiding unwanted tabs in the TabLayout would be another way, but the pager would still hold those pages and the user could probably swipe to them. Deriving the pages from the mode is no better, since TAGGING says nothing about which kinds of tag a particular caller accepts. The opener knows what it needs, so the choice belongs in newInstance, next to the starting type.

Take TAGGING opened at TOPIC_FILTER with only that type wanted. Today types has three entries and the jump goes to position 2, the ordinal that matches connect_filter_topic in TAB_TITLES. Afterwards types has one entry, indexOf gives 0, and the title is still TAB_TITLES[2]. Now take the city and topic pages, opened at city. The city ordinal is 1, which would be the topic page in the shorter array, whereas indexOf gives 0, the city page. Without the new argument, indexOf and the ordinal agree for every type, so the sheet opens where it does now.

The starting type can also be missing from the wanted pages, in which case indexOf returns -1. I skip the jump then, so the pager stays on its first page. Throwing would be stricter, but the sheet is still usable, and the KDoc can state the rule. Filters passed in for a page that is left out have no page to be collected from, so in TAGGING they do not come back in the result. That follows from asking for fewer pages, but the KDoc of newInstance should say it, because a caller could lose tags without noticing.

Java callers matter for the signature. NoticeboardFilterTest calls newInstance from Java with three arguments, and Java does not see Kotlin default values, so a fourth parameter alone would break that call. Adding @JvmOverloads keeps the three-argument form. FilterClickListener2 creates the fragment with its empty constructor, so it passes no page list unless it sets one itself, and it keeps every page. I still have to check that FilterPagerAdapter takes its page count and page types from the array it is given. It probably does, since the array is a constructor argument.

A test should open the sheet with only TOPIC_FILTER and expect a single tab with the topic title. A second should ask for city and topic, passed in reverse order and opened at city, and expect the city tab first and selected. A third should leave the starting type out and expect the first page. The existing three-argument call should still give three tabs and start at the topic page.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per FilterType, titles each tab from TAB_TITLES by the type's ordinal, and
- * opens on the page named by ARG_TYPE. On Apply it collects selectedFilters only from pages the
+ * Builds one pager page per FilterType, or only for the types named in ARG_PAGES, and titles each
+ * tab from TAB_TITLES by the type's ordinal. It opens on the page named by ARG_TYPE, or on the first
+ * page if that one is left out. On Apply it collects selectedFilters only from pages the
  * adapter returns a fragment for. It then either publishes them as a fragment result or writes
  * them into the view model's filterManager and calls the target fragment's onActivityResult. The
  * sheet is dismissed in both cases. The mode argument chooses the branch.
@@ -23,7 +24,8 @@
 import connect.filter.FilterViewModel
 
 /**
- * The connect filter: house, city and topic pages. Filtering (FilterMode.FILTERS, as the
+ * The connect filter: house, city and topic pages, or only those of them that the opener asks for
+ * ([ARG_PAGES]). Filtering (FilterMode.FILTERS, as the
  * noticeboard opens it), Apply keeps each shown page's picks in the FilterManager the noticeboard
  * lists by and tells the opener, its target fragment, with RESULT_OK; tagging a post (TAGGING), it
  * gives back the picked tags instead ([RESULT_TAGS_PICKED]).
@@ -44,7 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val types = FilterType.values()
+        // The opener may ask for some pages only. They keep values() order, and a missing or empty
+        // array means every page, while an unknown name makes valueOf throw.
+        val pages = arguments?.getStringArray(ARG_PAGES)?.map { FilterType.valueOf(it) }
+        val types = if (pages.isNullOrEmpty()) {
+            FilterType.values()
+        } else {
+            FilterType.values().filter { it in pages }.toTypedArray()
+        }
         // Items that are not Filter are dropped, and a missing array leaves filters null for the
         // adapter.
         val filters = arguments?.getParcelableArray(ARG_FILTERS)?.filterIsInstance<Filter>()?.toTypedArray()
@@ -52,13 +61,16 @@
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = adapter
         // TAB_TITLES is indexed by ordinal, so it needs one entry per FilterType in declaration
-        // order. Positions and ordinals match here because types comes from values().
+        // order. A position can differ from the ordinal when some pages are left out.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
             tab.setText(TAB_TITLES[types[position].ordinal])
         }.attach()
-        // Jumps without animation. The type's ordinal is its page position because pages follow
-        // values() order, and an unknown name makes valueOf throw.
-        arguments?.getString(ARG_TYPE)?.let { pager.setCurrentItem(FilterType.valueOf(it).ordinal, false) }
+        // Jumps without animation. The page position is the type's index among the shown types. A
+        // type that is left out keeps the first page, and an unknown name makes valueOf throw.
+        arguments?.getString(ARG_TYPE)?.let { name ->
+            val start = types.indexOf(FilterType.valueOf(name))
+            if (start >= 0) pager.setCurrentItem(start, false)
+        }
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.button).setOnClickListener { apply(adapter, types) }
     }
@@ -88,14 +100,30 @@
         const val ARG_MODE = "filter_mode"
         const val ARG_TYPE = "filter_type"
         const val ARG_FILTERS = "filters"
+        const val ARG_PAGES = "filter_pages"
         const val RESULT_TAGS_PICKED = "tags_picked"
         private val TAB_TITLES = intArrayOf(R.string.connect_filter_house, R.string.connect_filter_city, R.string.connect_filter_topic)
 
-        /** The sheet opened at the page of this type. */
+        /**
+         * The sheet opened at the page of this type. It shows only the given pages, or every page
+         * if they are null or empty, and opens at the first one if the type is not among them.
+         * Filters passed in for a page that is left out are not part of the result.
+         */
         @JvmStatic
-        fun newInstance(mode: FilterMode, type: FilterType, filters: Array<Filter>? = null) = NoticeboardFilterFragment().apply {
-            // Enum names, not ordinals, are stored, and filters may be null.
-            arguments = bundleOf(ARG_MODE to mode.name, ARG_TYPE to type.name, ARG_FILTERS to filters)
+        @JvmOverloads
+        fun newInstance(
+            mode: FilterMode,
+            type: FilterType,
+            filters: Array<Filter>? = null,
+            pages: Array<FilterType>? = null
+        ) = NoticeboardFilterFragment().apply {
+            // Enum names, not ordinals, are stored, and filters and pages may be null.
+            arguments = bundleOf(
+                ARG_MODE to mode.name,
+                ARG_TYPE to type.name,
+                ARG_FILTERS to filters,
+                ARG_PAGES to pages?.map { it.name }?.toTypedArray()
+            )
         }
     }
 }
